Each column name in the order-attached entity is written twice: once in the field's mapping annotation and again in the public column-name constant that query code uses. Nothing keeps the two in step, so renaming or mistyping one can leave a query pointing at a different column than the field maps to. Each column name should be defined in a single place, with no change to the mapping itself.

Today every field carries a literal column name in its annotation, such as @TableField("qr_code_url") or @TableId(value = "order_attached_id", type = IdType.NONE). The bottom of the class then declares a matching public static final String for each column, such as QR_CODE_URL = "qr_code_url". The header comment says this outright: the String constants "repeat the column names". Twenty-two names are spelled out twice, and the compiler never checks that the two spellings agree. Callers build queries both ways. Some use lambda getters like OrderAttached::getStatus, which resolve through the annotation. Others pass string column names to a QueryWrapper. If the two copies ever drifted apart, the two styles would silently target different columns.

The fix is to let the annotations refer to the constants, so each column name exists once. Annotation element values only need compile-time constants, and a static final String initialised with a literal qualifies. Referring to a constant declared further down the same class is legal inside an annotation. Forward-reference restrictions only apply to field initialisers and initializer blocks. So I can leave the constants block where it is and avoid moving a large chunk of code. The other direction would be to drop the constants and keep the literals, but the constants are public and probably used by query code elsewhere, so they must stay. Dropping @TableField entirely would rely on underscore-to-camel mapping being switched on in the global configuration, and the entity should not depend on that setting.

The mapping stays exactly the same. The constant values are inlined by the compiler, so MyBatis-Plus reads the same strings from the annotations as before. Take the payment-time field as an example. Today its annotation is the literal "payment_time" and PAYMENT_TIME is also "payment_time". After the change, the annotation is PAYMENT_TIME, which still evaluates to "payment_time". A hypothetical rename of the column to "paid_time" would then take one edit instead of two. A typo could no longer split the lambda-based and string-based queries. The key keeps IdType.NONE, and nothing about serialization changes, because annotations play no part in the serialized form and serialVersionUID stays fixed.

The only other place that needs attention is the header comment. Its sentence about the constants repeating the column names becomes false, so I rewrite it to say that the constants name each column once and that the annotations and query code both refer to them. The first sentence of the header, about each field being bound through @TableField and the key through @TableId, remains accurate.

A test should pin the link down by reflection. For every field with @TableField, the annotation value should equal one of the declared String constants, and the @TableId value should equal ORDER_ATTACHED_ID. Alternatively, the column that the MyBatis-Plus table metadata reports for each property can be compared with the corresponding constant. This confirms that the mapping after the change matches the mapping before it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mbp_order_attached table for MyBatis-Plus, with each private field bound to
  * a column through @TableField and the key bound through @TableId. The Integer constants give the
- * codes stored in the order_type and status columns. The String constants repeat the column names
- * so that query code can refer to columns without hard-coding literals. Because the key type is
+ * codes stored in the order_type and status columns. The String constants name each column once:
+ * the @TableField and @TableId annotations refer to them, and query code can use them instead of
+ * hard-coding literals. Because the key type is
  * IdType.NONE, the key strategy is left to MyBatis-Plus's global setting.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity.order;
@@ -55,133 +56,133 @@
     /**
      * 主键
      */
-    @TableId(value = "order_attached_id", type = IdType.NONE)
+    @TableId(value = ORDER_ATTACHED_ID, type = IdType.NONE)
     private Long orderAttachedId;
 
     /**
      * 店铺主键
      */
-    @TableField("store_id")
+    @TableField(STORE_ID)
     private Integer storeId;
 
     /**
      * 订单主键
      */
-    @TableField("master_order_id")
+    @TableField(MASTER_ORDER_ID)
     private Long masterOrderId;
 
     /**
      * 订单类型 1:普通订单 2:预售订单
      */
-    @TableField("order_type")
+    @TableField(ORDER_TYPE)
     private Integer orderType;
 
     /**
      * 预支付ID
      */
-    @TableField("prepay_id")
+    @TableField(PREPAY_ID)
     private String prepayId;
 
     /**
      * 微信支付流水主键
      */
-    @TableField("wechat_pay_id")
+    @TableField(WECHAT_PAY_ID)
     private Long wechatPayId;
 
     /**
      * 支付金额
      */
-    @TableField("payment")
+    @TableField(PAYMENT)
     private BigDecimal payment;
 
     /**
      * 原始金额
      */
-    @TableField("original_amount")
+    @TableField(ORIGINAL_AMOUNT)
     private BigDecimal originalAmount;
 
     /**
      * 折扣金额
      */
-    @TableField("discount")
+    @TableField(DISCOUNT)
     private BigDecimal discount;
 
     /**
      * 支付方式
      */
-    @TableField("payment_type")
+    @TableField(PAYMENT_TYPE)
     private Integer paymentType;
 
     /**
      * 付款时间
      */
-    @TableField("payment_time")
+    @TableField(PAYMENT_TIME)
     private LocalDateTime paymentTime;
 
     /**
      * 用户主键
      */
-    @TableField("user_id")
+    @TableField(USER_ID)
     private Integer userId;
 
     /**
      * 物流方式
      */
-    @TableField("delivery_mode")
+    @TableField(DELIVERY_MODE)
     private Integer deliveryMode;
 
     /**
      * 结束时间
      */
-    @TableField("end_time")
+    @TableField(END_TIME)
     private LocalDateTime endTime;
 
     /**
      * 关闭时间
      */
-    @TableField("close_time")
+    @TableField(CLOSE_TIME)
     private LocalDateTime closeTime;
 
     /**
      * 支付二维码
      */
-    @TableField("qr_code_url")
+    @TableField(QR_CODE_URL)
     private String qrCodeUrl;
 
     /**
      * 订单状态 0:未付款 1:已付款 2:待发货 3:已发货 4:待收货 5:已完成 6:交易关闭
      */
-    @TableField("status")
+    @TableField(STATUS)
     private Integer status;
 
     /**
      * 关闭类型
      */
-    @TableField("close_type")
+    @TableField(CLOSE_TYPE)
     private Integer closeType;
 
     /**
      * 退款状态
      */
-    @TableField("refund_status")
+    @TableField(REFUND_STATUS)
     private Integer refundStatus;
 
     /**
      * 删除标识
      */
-    @TableField("deleted")
+    @TableField(DELETED)
     private Integer deleted;
 
     /**
      * 创建时间
      */
-    @TableField("created_time")
+    @TableField(CREATED_TIME)
     private LocalDateTime createdTime;
 
     /**
      * 更新时间
      */
-    @TableField("updated_time")
+    @TableField(UPDATED_TIME)
     private LocalDateTime updatedTime;
 
 
